The bit length of a byte-mode step is wrong when the step boundary falls between the two halves of a surrogate pair. Each half is measured as if it stood alone, so a chain of one-character steps over an emoji in UTF-8 is charged for two bytes where the encoded pair takes four. Totals built from such steps mislead any comparison between charsets. A run of byte steps in one charset should cost the same however it is divided, and breaking a pair across two charsets should never look cheaper. Text without surrogate pairs must keep its present lengths.

The byte case takes the substring covered by the step, converts it with `getBytes` and adds eight bits per resulting byte. That is right as long as the substring is made of whole characters. A supplementary character occupies two `char` positions, though, and a step that covers only one of them hands `getBytes` a lone surrogate. Java does not fail on that; it substitutes the charset's replacement bytes, and the step is charged for the replacement instead of the real character.

The calling code builds byte steps with a length of 1, so this is how a pair would normally be measured. Take U+1F600 in UTF-8, leaving mode and ECI headers aside. Today the first half becomes a single question mark and adds 8 bits, and so does the second, giving 16. One step of length 2 over the same text adds 32, which is the true size. In UTF-16BE each lone half is replaced by two bytes, so the split total happens to be 32 as well. The effect is a bias: UTF-8 looks 16 bits cheaper than UTF-16BE for a character that takes four bytes in both. The caller keeps the smaller `cachedBitLength`, so the bias can decide which chain wins.

I want the step that holds the first half to pay for the whole pair, and the step that continues with the second half to pay nothing for it. For the example, the first step then adds 32 bits and the second adds 0. A single step of length 2 still adds 32, so the division no longer matters. Text without pairs takes the same substring as before and gets the same count.

Charging each half with half of the pair looks simpler, but it leaves a trap. A switch from UTF-8 to UTF-16BE in the middle of the pair would add 16 and 16 bits plus the switch, exactly what a switch before or after the pair costs, and a tie could settle on the chain that breaks the character. With the full charge up front, the second half is free only when the previous step is also in byte mode and no charset change occurs. Otherwise it is measured alone: a change to UTF-16BE there adds 32 and then 16 bits plus the switch, so it loses to switching on either side. Making callers pass whole code points would also work, but it moves the problem into the search and its position indexing, and this constructor would still give wrong totals for a split pair.

The boundary test needs care at the ends of the text. An index at 0 or at the text length cannot split anything, and an unpaired surrogate is not a pair, so it keeps its replacement cost. A longer step can begin on a second half and end on a first half; treating the two ends independently covers that. A charset that cannot represent the character replaces the whole pair once, so a pair in ISO-8859-1 goes from 16 bits to 8, matching what encoding the run in one go produces.

One consequence deserves a comment on the field: after a step that ends inside a pair, `cachedBitLength` already includes the half that follows. Chains ending at the same position in the same charset and mode all carry that same advance, so comparing them stays fair. I still have to check whether the search offers byte steps for individual surrogates at all, since a per-`char` encodability check there could reject them first. The calculation here should be right either way.

A test should compare two one-character steps against one two-character step for the same pair in UTF-8 and UTF-16BE and expect equal totals. It should also pin that a mid-pair charset change costs more than a change on either side, that an unpaired surrogate keeps its cost, and that plain accented text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One link in a backward chain of QR code encoding steps. The constructor computes, once, the
  * total bit length of this step plus every earlier one. It reads the input text and encoder set
- * from holder only for byte-mode steps.
+ * from holder only for byte-mode steps. A surrogate pair cut by a step boundary is charged in full
+ * to the step that holds its first half.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 
 public final class EncodingSegment {
+    // If this step ends inside a surrogate pair, the total already covers the half that follows.
     public final int cachedBitLength;
     public final int characterLength;
     public final int charsetIndex;
@@ -46,10 +48,11 @@
                 bitCount += length != 1 ? length != 2 ? 10 : 7 : 4;
                 break;
             case BYTE: {
-                String segment = ((String) holder.first).substring(startIndex, length + startIndex);
+                String text = (String) holder.first;
                 Charset charset = ((com.google.zxing.common.ECIEncoderSet) holder.second).getCharset(encoderIndex);
-                byte[] bytes = segment.getBytes(charset);
-                bitCount += bytes.length * 8;
+                // Only a byte step in the same charset can have paid for a pair shared with this one.
+                boolean continuesRun = previousSegment != null && previousSegment.mode == mode && !needsEci;
+                bitCount += countEncodedBytes(text, startIndex, length + startIndex, charset, continuesRun) * 8;
                 // A charset change adds 12 more bits for the ECI header.
                 if (needsEci) {
                     bitCount += 12;
@@ -61,4 +64,29 @@
         }
         this.cachedBitLength = bitCount;
     }
+
+    /*
+     * Counts the bytes a byte-mode step adds for the text from start (inclusive) to end (exclusive).
+     * A lone half of a surrogate pair would be encoded as a replacement character, so a pair is
+     * always measured whole, at the step that holds its first half.
+     */
+    private static int countEncodedBytes(String text, int start, int end, Charset charset, boolean continuesRun) {
+        int from = start;
+        int to = end;
+        if (continuesRun && splitsSurrogatePair(text, start)) {
+            // The previous step was charged for this half already.
+            from++;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            to++;
+        }
+        return text.substring(from, to).getBytes(charset).length;
+    }
+
+    // True if a boundary just before index would separate the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
